The weapon item renderer runs for every modeled weapon on screen, every frame, in hands, GUI slots and item frames. It repeats work that never changes for a given item type or display context. It fetches the held item over and over, resolves the Kinshiki battleaxe registry entry twice per draw, rebuilds the same quarter-turn rotation on every draw, and compares the display context up to eight times. Mist-point lookups also read the Susanoo glow colour even when it cannot affect the scale. Make these per-frame paths cheaper without changing anything that is drawn, counted or returned.

The render override is the hottest method in this class. Minecraft calls it once per visible stack per frame, and a single frame can touch it many times: both hands in first person, every player's hands in third person, inventory slots, dropped items and frames. The method itself is short, but it repeats a lot of small work that has the same answer every time for a given item.

The first kind of repetition is the item lookup. `stack.m_41720_()` is called twice for the Kokuyo and Kokujin checks and twice more for `chakra` and `momoshiki`. It is called three times inside the `materialColor` expression. Then `meshKind(stack)` calls it up to six more times as it walks its instanceof chain. That is about a dozen calls returning the same object. Each call is cheap on its own, but it sits on a per-frame path, and fetching the item once into a local `Item` is free and reads more clearly too. Threading that local into `meshKind` and `modelScale` removes the rest.

The second kind is the registry lookups. `render` resolves `GaldeTra.KINSHIKI_BATTLEAXE.get()` to decide `kinshiki`. Then `modelScale` resolves the same entry again through `stack.m_150930_` to decide whether to multiply by 1.7. The value is already known in `render`, so `modelScale` should take it as a boolean instead of looking it up again. `meshKind` also goes through `stack.m_150930_` for the fan and claymore checks. With the item already in hand, those become plain identity comparisons against the registry values. That is exactly what `m_150930_` does, minus the extra item fetch.

The third kind is the rotation. `pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F))` builds a fresh quaternion on every draw, and `mistPoint` builds another one for every mist point. The angle never changes, so this is a steady stream of short-lived allocations on a render path. A single static quaternion, built once through the same `Axis` call, avoids that. The pose stack's multiply only reads the quaternion it is given; it rotates its own matrices by it and does not write back into the argument. That is what makes a shared constant safe. I still want a comment on the constant saying it must not be mutated, because `Quaternionf` is mutable and a later careless call could corrupt every draw.

The fourth kind is the context comparisons. `held` compares `context` against four enum values. The counter block at the end then compares the two first-person values and the two third-person values again, for up to eight comparisons. Computing `firstPerson` and `thirdPerson` once and deriving `held` from them keeps the same truth table. The counters can then sit in one branch: when `momoshiki && held`, increment `momoshikiWeaponFrames`, then increment the first-person counter if `firstPerson` and the third-person counter otherwise. Since `held` is true exactly when one of the two is true, the `else` is right. This also keeps the documented invariant visible in the code: the weapon-frames counter still equals the sum of the other two.

A smaller reordering helps too. Today `chakra` and `momoshiki` are computed before the `kind < 0` early return, so stacks that draw nothing still pay for two instanceof tests. Moving them after the return costs nothing and skips that work for unmatched stacks. The existing comment about negative kinds stays attached to the return.

`mistPoint` has a different waste. It calls `SusanooWeaponGlow.color(stack)` unconditionally and passes the result to `modelScale`. Inside `modelScale`, though, the colour is only read when `kind == 3` and the item is not a `RaiChakraWeaponItem`. For every other kind the colour has no effect on the scale. `color` very likely inspects the stack's tag, and the particle emitter calls `mistPoint` once per point it emits. So skipping that lookup when it cannot matter is a real saving. I pass 0 in those cases. Since `modelScale` ignores the argument there, the resulting scale is identical.

Take a Susanoo sword of kind 5 as a concrete case. Today `mistPoint` reads the glow colour, calls `modelScale` with it, and gets 1.5 because kind 5 never looks at the colour. After the change the colour is not read at all, and the scale is still 1.5. Alignment, rotation and the returned point are unchanged.

Now a non-chakra shuriken of kind 3. Here the colour still has to be read. If it is non-zero the scale is 3.3, and if it is zero the scale is 1.0. Both behave exactly as before, because the condition I use to decide whether to read the colour mirrors the one inside `modelScale`.

For `render`, take a momoshiki weapon drawn in `FIRST_PERSON_RIGHT_HAND`. Today `held` is true after two comparisons, the first-person counter check does two more, and the third-person check does two more. Then `momoshikiWeaponFrames` and `momoshikiFirstPersonFrames` each go up by one. After the change the four comparisons happen once, and the same two counters go up by one. The third-person counter stays put. For `GUI`, none of the three counters moves, both before and after.

The colour and light outcomes also stay the same. `susanooColor` is still the Kinshiki override or the glow colour. `materialColor` still only tints iron-line weapons that are `TieredItem`. The final argument to `RaiWeaponMeshes.render` is untouched, and so is the centring block with its per-kind pixel tables.

I am deliberately not turning the `centerY` and `gripY` switches or the `centerX` chain into arrays. The switches compile to table lookups already, and moving the numbers into arrays would make the per-kind tables harder to read for no measurable gain. I am also not caching anything per stack. Glow colours and tags can change while a stack is held, so anything derived from the stack itself must still be read each frame. Only facts tied to the item type, the registry and the fixed rotation are reused.

A few signatures change, and they are all private. `meshKind` takes the resolved `Item`, and `modelScale` takes the item and the precomputed `kinshiki` flag, so nothing outside this class sees a difference. `instance()`, `mistPoint(ItemStack, int, PoseStack)` and the three counter getters keep their signatures. The weapon item classes and the particle emitter keep compiling and get the same results. Two imports are needed: `Item` for the local, and `Quaternionf` for the constant. In `mistPoint`, the Kinshiki check becomes an identity comparison against the registry value, just like in `render`.

A test should pin down that `meshKind` returns the same kinds as before for each branch. That means the fans giving 13, the Itachi claymore giving 7, other Susanoo swords giving 5, shuriken giving 3, and an unrelated item giving -1. It should also check that `mistPoint` returns identical points for a kind 3 shuriken with and without a glow colour and for a non-shuriken kind. It should check that the three momoshiki counters move exactly as they did for each of the four hand contexts and for a non-hand context. Finally, a check that the shared quaternion still equals a fresh -90 degree x rotation after a render would catch any accidental mutation.

@@ -24,15 +24,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class RaiChakraWeaponItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * The quarter turn about x applied before every mesh draw. Built once instead of per draw;
+     * the pose stack only reads it, so nothing in this class may mutate it.
+     */
+    private static final Quaternionf QUARTER_TURN = Axis.f_252529_.m_252977_(-90.0F);
     /**
      * Created on the first instance() call and reused for every later call.
      */
@@ -61,28 +68,31 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
         // These two item types return before any pose change, so nothing needs restoring for them.
-        if (stack.m_41720_() instanceof KokuyoWeaponItem) { KokuyoRenderer.weapon(stack, context, pose, buffers); return; }
-        if (stack.m_41720_() instanceof KokujinWeaponItem) { KokujinWeaponRenderer.render(stack, context, pose, buffers); return; }
-        int kind = meshKind(stack);
-        boolean chakra = stack.m_41720_() instanceof RaiChakraWeaponItem;
-        boolean momoshiki = stack.m_41720_() instanceof RaiChakraWeaponItem weapon && weapon.momoshiki();
+        // The item is fetched once and reused by every check below.
+        Item item = stack.m_41720_();
+        if (item instanceof KokuyoWeaponItem) { KokuyoRenderer.weapon(stack, context, pose, buffers); return; }
+        if (item instanceof KokujinWeaponItem) { KokujinWeaponRenderer.render(stack, context, pose, buffers); return; }
+        int kind = meshKind(item);
         // A negative kind means meshKind matched nothing; render then draws nothing and leaves the
         // pose untouched.
         if (kind < 0) return;
-        boolean kinshiki = stack.m_150930_(GaldeTra.KINSHIKI_BATTLEAXE.get());
+        boolean chakra = item instanceof RaiChakraWeaponItem;
+        boolean momoshiki = item instanceof RaiChakraWeaponItem weapon && weapon.momoshiki();
+        boolean kinshiki = item == GaldeTra.KINSHIKI_BATTLEAXE.get();
         // The Kinshiki battleaxe forces its own colour; otherwise SusanooWeaponGlow supplies one,
         // and 0 is treated below as no Susanoo glow.
         int susanooColor = kinshiki ? 0xFFFF2038 : SusanooWeaponGlow.color(stack);
         // Only iron-line weapons that are also TieredItem get a tier tint; everything else stays
         // 0xFFFFFFFF, which later counts as untinted.
-        int materialColor = (stack.m_41720_() instanceof IronWeaponItem || stack.m_41720_() instanceof IronWeaponItem.BattleAxe) && stack.m_41720_() instanceof TieredItem weapon ? materialColor(weapon.m_43314_()) : 0xFFFFFFFF;
+        int materialColor = (item instanceof IronWeaponItem || item instanceof IronWeaponItem.BattleAxe) && item instanceof TieredItem weapon ? materialColor(weapon.m_43314_()) : 0xFFFFFFFF;
         // The saved state is restored after the mesh is drawn, so the centring, grip shift and
         // rotation do not leak into the caller's pose.
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
-        boolean held = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        float modelScale = modelScale(stack, kind, susanooColor, held);
+        boolean firstPerson = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        boolean thirdPerson = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        boolean held = firstPerson || thirdPerson;
+        float modelScale = modelScale(item, kind, susanooColor, kinshiki, held);
         // In-hand contexts align the grip; every other display context centres the mesh from
         // per-kind pixel coordinates divided by 16 into block units. Example: kind 2 at scale 1
         // shifts x by 2.35/16 ≈ 0.147 and y by -9.175·L/16 ≈ -0.573·L, where L is lengthScale(2).
@@ -91,7 +101,7 @@
         float centerX = kind == 2 ? -2.35F : kind == 12 ? 9.135F : kind == 16? 0.15F : kind == 21 || kind == 23 ? 9.325F : 0.0F;
         pose.m_252880_(-centerX * modelScale / 16.0F, -centerY * RaiWeaponMeshes.lengthScale(kind) * modelScale / 16.0F, 0.0F);
         }
-        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        pose.m_252781_(QUARTER_TURN);
         // Priority is the momoshiki colour, then a non-zero Susanoo colour, then the chakra
         // colour, then the tier tint.
         int color = momoshiki ? 0xF0FF3028 : susanooColor != 0 ? susanooColor : chakra ? 0xF0FF2D41 : materialColor;
@@ -101,27 +111,27 @@
         RaiWeaponMeshes.render(kind, pose, SusanooWeaponGlow.directTextures(buffers), color, modelScale, chakra || susanooColor != 0 ? 15728880 : light, overlay, momoshiki || materialColor != 0xFFFFFFFF || (kind == 7 || kind == 13) && susanooColor != 0 || susanooColor != 0 && stack.m_41782_() && stack.m_41783_().m_128441_("SusanooWeaponColor"));
         pose.m_85849_();
         // Each call adds one, so these count render calls in the matching contexts.
-        if (momoshiki && held) momoshikiWeaponFrames++;
-        if (momoshiki && (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) momoshikiFirstPersonFrames++;
-        if (momoshiki && (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)) momoshikiThirdPersonFrames++;
+        // held is exactly firstPerson or thirdPerson, so the else branch is the third-person case.
+        if (momoshiki && held) {
+            momoshikiWeaponFrames++;
+            if (firstPerson) momoshikiFirstPersonFrames++; else momoshikiThirdPersonFrames++;
+        }
     }
 
     /**
      * Checks run in order and the first match wins: fans map to 13, Itachi's claymore to 7, other
      * Susanoo swords to 5, shuriken to 3, and unmatched stacks to -1.
      */
-    private static int meshKind(ItemStack stack) {
-        if (stack.m_41720_() instanceof RaiChakraWeaponItem weapon) return weapon.kind;
-        if (stack.m_41720_() instanceof IronWeaponItem weapon) return weapon.kind;
-        if (stack.m_41720_() instanceof IronWeaponItem.BattleAxe) return 2;
-        if (stack.m_41720_() instanceof ModeledWeaponItem weapon) return weapon.modelKind;
-        if (stack.m_41720_() instanceof ShurikenItem) return 3;
-        if (stack.m_150930_(GaldeTra.SUSANOO_MADARA_FAN.get())
-                || stack.m_150930_(GaldeTra.SUSANOO_MADARA_ETERNAL_FAN.get())) return 13;
-        if (stack.m_150930_(GaldeTra.ITACHIS_SUSANOO_CLAYMORE.get())) return 7;
-        if (stack.m_41720_() instanceof SusanooSwordItem) return 5;
+    private static int meshKind(Item item) {
+        if (item instanceof RaiChakraWeaponItem weapon) return weapon.kind;
+        if (item instanceof IronWeaponItem weapon) return weapon.kind;
+        if (item instanceof IronWeaponItem.BattleAxe) return 2;
+        if (item instanceof ModeledWeaponItem weapon) return weapon.modelKind;
+        if (item instanceof ShurikenItem) return 3;
+        if (item == GaldeTra.SUSANOO_MADARA_FAN.get()
+                || item == GaldeTra.SUSANOO_MADARA_ETERNAL_FAN.get()) return 13;
+        if (item == GaldeTra.ITACHIS_SUSANOO_CLAYMORE.get()) return 7;
+        if (item instanceof SusanooSwordItem) return 5;
         return -1;
     }
 
@@ -131,11 +141,11 @@
      * 8 would give 3.4. A held kind 6 always returns 0.75, ignoring both the base and the
      * multiplier.
      */
-    private static float modelScale(ItemStack stack, int kind, int color, boolean held) {
-        float scale = kind == 3 && (stack.m_41720_() instanceof RaiChakraWeaponItem || color != 0) ? 3.3F
+    private static float modelScale(Item item, int kind, int color, boolean kinshiki, boolean held) {
+        float scale = kind == 3 && (item instanceof RaiChakraWeaponItem || color != 0) ? 3.3F
                 : kind == 5 ? 1.5F : kind == 8 ? 2.0F
                 : kind == 6 ? 0.5F : 1.0F;
-        if (stack.m_150930_(GaldeTra.KINSHIKI_BATTLEAXE.get())) scale *= 1.7F;
+        if (kinshiki) scale *= 1.7F;
         return held && kind == 6 ? 0.75F : scale;
     }
 
@@ -156,12 +166,16 @@
         // Repeats render's held branch in the same order but applies it straight to the caller's
         // pose without saving it, so the caller owns any restore. It always assumes an in-hand
         // context.
-        int kind = meshKind(stack);
+        Item item = stack.m_41720_();
+        int kind = meshKind(item);
         if (kind < 0) return null;
-        float scale = modelScale(stack, kind, SusanooWeaponGlow.color(stack), true);
+        // Only a non-chakra kind 3 reads the Susanoo colour for its scale, so other kinds skip
+        // the lookup and pass 0, which modelScale ignores for them.
+        int color = kind == 3 && !(item instanceof RaiChakraWeaponItem) ? SusanooWeaponGlow.color(stack) : 0;
+        float scale = modelScale(item, kind, color, item == GaldeTra.KINSHIKI_BATTLEAXE.get(), true);
         pose.m_85837_(0.5, 0.5, 0.5);
         alignHeld(pose, kind, scale);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        pose.m_252781_(QUARTER_TURN);
         return RaiWeaponMeshes.mistPoint(kind, point, pose, scale);
     }
 
